The conference confirm grid uses one kind of cell for the add icon, the remove icon and the members. When the list changes or the grid scrolls, a cell that showed a member can be reused for an icon, and the reverse. Every bind then has to undo the other kind's state, and anything it fails to undo shows up in the wrong cell. An avatar that is still loading for a member can also land on top of an icon. Icon cells and member cells should never be reused as each other, and binding should be simpler as a result.

Today getView inflates one layout, conf_member_item, for every position and reuses whatever convertView the grid passes back. The adapter does not override getViewTypeCount or getItemViewType. To the grid, every cell is the same type, so a view that was built for the "add_btn" entry can later come back for a member, and a member's view can come back for "del_btn". The method copes by resetting state on every call. It resets the border colour and width and the text colours at the top. The member branch puts back a transparent background to replace the state-list drawable an icon cell may have left. The icon branches clear the image and hide the text lines.

That defensive resetting is incomplete in ways I can read straight from the branches. The icon branches call setCharacterview(false) and set confCtrlStatus to GONE. The member branch touches neither. So a member drawn in a reused icon cell gets a different character-view setting and status line from a member drawn in a freshly inflated cell.

The worse case runs the other way. The member branch starts an avatar load through GlideImageLoader.loadAvaterImage, which is probably asynchronous like any Glide load. If that cell is handed to the add or remove icon before the load finishes, the icon branch clears the image with setImageDrawable(null) and sets the background. The pending load can still complete afterwards and put a member's face over the icon.

The add and remove branches are also two copies of the same fifteen or so lines, differing only in the pressed and normal drawables.

The grid already has a mechanism for this. If the adapter reports distinct view types, the recycler keeps a separate pool of scrap views per type. It only ever passes getView a convertView that was built for the same type as the position being bound. I want three types: members as 0, the add icon as 1 and the remove icon as 2, with getViewTypeCount returning 3.

The grid needs a fixed count, and three is fixed. getItemViewType decides the type with the same jid comparisons getView uses today. For an entry whose jid is "add_btn" it returns 1, for "del_btn" it returns 2, and for any other jid it returns 0. I keep the comparisons in the form getJid().equals("add_btn"). That way an entry with a null jid fails the same way it does now, rather than being quietly drawn as a member.

With types in place, an icon cell never changes after it is built, so I can configure it once at inflation rather than on every bind. A new helper, initActionCell, takes the holder and the two drawable ids. It builds the StateListDrawable, clears the image, sets the background through the same SDK_INT > 15 switch, hides name and phoneNum with INVISIBLE, and hides the status line and delete button with GONE. It also zeroes the border and turns off the character view.

The add and remove inflation paths each call initActionCell with their own resources. This replaces the duplicated branches. It also means the drawables are created once per icon cell, not on every scroll.

A member cell is likewise never handed an icon's state-list background anymore, so the transparent background can be set once, when a member cell is inflated. The per-bind reset of that background, along with its comment about recycled add or delete cells, no longer applies and goes away.

What does still need resetting per bind for member cells is member-to-member state: border colour and width, text colours, the delete button's visibility and click listener, the avatar, the label and the name. That stays in getView, inside an if on the member type that takes the place of the old else branch. Its body keeps its indentation, and the order of the visibility, listener, avatar and name logic is unchanged. The border reset comment is reworded, since it now guards only against another member's leftovers.

I am not moving the member binding into its own method. Keeping it in place keeps the click listener's capture of pos visibly next to the getView parameter it depends on.

While I am in the member branch, the SIP-or-GSM decision is worth pulling out. The current three-way chain sets phoneNum visible in all three arms and differs only in which string it shows. A small isSipMember helper returns true in two cases: the item has a non-empty SIP address and the phone number equals it, or the item has none and the phone number equals getSipAccountByJid for the jid. That is exactly the union of the first two arms. The branch then sets phoneNum visible once and picks qixin_conf or gsm_conf from the helper. The empty-name fallback after it still hides phoneNum, so the label behaviour for strangers is untouched.

Walking through an example helps. Take a list of a first member, a second member, "add_btn" and "del_btn", with delete buttons turned on. Suppose the fragment's deleteMembers probably removes the second member and refreshes the grid. The list becomes first member, "add_btn", "del_btn".

Under the present code, position 1 is now "add_btn". The grid may hand back the view that showed the second member, and getView rebuilds it as the add icon. If that member's avatar was still loading, it can land on the icon.

Under the new code, position 1 reports type 1. The grid only offers a type-1 scrap view, namely the old add icon, or inflates a new cell and runs initActionCell. The second member's old view sits in the type-0 pool, and any late avatar lands in a member cell that will be rebound anyway.

A second example is a member at position 2 whose SIP field is empty and whose phone matches the vcard SIP account. Before and after, the label reads qixin_conf. A member whose SIP field is set but differs from the phone is labelled gsm_conf in both versions, without the vcard lookup, because isSipMember returns early on the non-empty SIP field.

On edge cases: position 0 still never shows the delete button, and pos is still captured per bind, so deletion targets the current position. Nothing changes for callers. The constructor, setDelBtnVisiable and getDelBtnVisiable keep their signatures, and the fragment's toggling of the delete mode still works by rebinding member cells.

One visible consequence is that a member cell's status line and character-view setting are now always what the layout and the avatar loader give a fresh member cell. Before, they were sometimes the leftovers of an icon cell. That is the consistency this change is after.

A test should check that getItemViewType returns 1, 2 and 0 for "add_btn", "del_btn" and an ordinary member, and that getViewTypeCount is 3. It should also check that getView, given a convertView built for a member, is only ever asked to bind members. Finally, it should check that the phoneNum label matches the old three-way rule for the cases above.

@@ -4,7 +4,8 @@
  * avatar, a name or phone fallback, and a label saying whether the member joins by SIP or GSM.
  * setDelBtnVisiable turns on a per-member delete button, except at position 0, that calls the
  * fragment's deleteMembers with the cell's position. The member list belongs to the caller and is
- * read afresh on each call.
+ * read afresh on each call. Member cells, the add icon and the remove icon are reported as separate
+ * view types, so the grid only ever recycles a cell into one of the same kind.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -47,6 +48,14 @@
      * Evaluates to 2, one past CONF_CALLING.
      */
     public final static int CONF_MISS = CONF_CALLING + 1;
+
+    /**
+     * View types reported to the grid; a cell is only recycled for a position of its own type.
+     */
+    private final static int VIEW_TYPE_MEMBER = 0;
+    private final static int VIEW_TYPE_ADD_BTN = 1;
+    private final static int VIEW_TYPE_DEL_BTN = 2;
+    private final static int VIEW_TYPE_COUNT = 3;
     private List<ConfMemberInfo> mListMember;
     private ICoreService mCoreService;
 
@@ -74,6 +83,21 @@
         return mListMember.get(pos).hashCode();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        if (mListMember.get(pos).getJid().equals("add_btn")) {
+            return VIEW_TYPE_ADD_BTN;
+        } else if (mListMember.get(pos).getJid().equals("del_btn")) {
+            return VIEW_TYPE_DEL_BTN;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
     public void setDelBtnVisiable(boolean isVisible) {
         isDelBtnVisiable = isVisible;
     }
@@ -88,6 +112,7 @@
         ViewHolder holder = null;
 
         final ConfMemberInfo item = mListMember.get(pos);
+        final int viewType = getItemViewType(pos);
 
         if (null == convertViewTemp) {
             holder = new ViewHolder();
@@ -98,57 +123,27 @@
             holder.confCtrlStatus = (TextView) convertViewTemp.findViewById(R.id.conf_ctrl_status);
             holder.memberDelBtn = (ImageView) convertViewTemp.findViewById(R.id.member_del_btn);
             convertViewTemp.setTag(holder);
+            if (viewType == VIEW_TYPE_ADD_BTN) {
+                initActionCell(holder, R.drawable.member_add02_p, R.drawable.member_add02_n);
+            } else if (viewType == VIEW_TYPE_DEL_BTN) {
+                initActionCell(holder, R.drawable.member_del02_p, R.drawable.member_del02_n);
+            } else {
+                // A member cell is never handed an icon cell's state-list background, so the
+                // transparent one is set once.
+                holder.avatar.setBackgroundResource(R.drawable.transparent_drawable);
+            }
         } else {
             holder = (ViewHolder) convertViewTemp.getTag();
         }
 
-        // Border and text colours are reset on every bind because recycled cells may carry another
-        // cell's state.
-        holder.avatar.setBorderColor(mContext.getResources().getColor(R.color.white_transparent_all));
-        holder.avatar.setBorderWidth(0);
-        holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-        holder.phoneNum.setTextColor(mContext.getResources().getColor(R.color.black));
-
-        if (mListMember.get(pos).getJid().equals("add_btn")) {
-            StateListDrawable addSld = new StateListDrawable();
-            addSld.addState(new int[]{android.R.attr.state_pressed}, mContext.getResources().getDrawable(R.drawable.member_add02_p));
-            addSld.addState(new int[]{}, mContext.getResources().getDrawable(R.drawable.member_add02_n));
-            holder.avatar.setImageDrawable(null);
-            // setBackground exists from API 16; older releases need the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT > 15) {
-                holder.avatar.setBackground(addSld);
-            } else {
-                holder.avatar.setBackgroundDrawable(addSld);
-            }
-            // INVISIBLE rather than GONE keeps the text space, so the icon cell stays the same
-            // size as a member cell.
-            holder.name.setVisibility(View.INVISIBLE);
-            holder.phoneNum.setVisibility(View.INVISIBLE);
-            holder.avatar.setCharacterview(false);
-            holder.avatar.setBorderWidth(0);
-            holder.confCtrlStatus.setVisibility(View.GONE);
-            holder.memberDelBtn.setVisibility(View.GONE);
-        } else if (mListMember.get(pos).getJid().equals("del_btn")) {
-            holder.avatar.setImageDrawable(null);
-            StateListDrawable sld = new StateListDrawable();
-            sld.addState(new int[]{android.R.attr.state_pressed}, mContext.getResources().getDrawable(R.drawable.member_del02_p));
-            sld.addState(new int[]{}, mContext.getResources().getDrawable(R.drawable.member_del02_n));
-            if (Build.VERSION.SDK_INT > 15) {
-                holder.avatar.setBackground(sld);
-            } else {
-                holder.avatar.setBackgroundDrawable(sld);
-            }
-            holder.name.setVisibility(View.INVISIBLE);
-            holder.phoneNum.setVisibility(View.INVISIBLE);
-            holder.avatar.setCharacterview(false);
-            holder.avatar.setBorderWidth(0);
-            holder.confCtrlStatus.setVisibility(View.GONE);
-            holder.memberDelBtn.setVisibility(View.GONE);
-        } else {
-            // Replaces the state-list background a recycled add or delete cell may have left
-            // behind.
-            holder.avatar.setBackgroundResource(R.drawable.transparent_drawable);
+        // Icon cells keep what they were given when inflated, since the grid only recycles them for
+        // positions of their own view type; member cells are bound afresh on every call.
+        if (viewType == VIEW_TYPE_MEMBER) {
+            // Border and text colours are reset on every bind because a recycled member cell may
+            // carry another member's state.
+            holder.avatar.setBorderColor(mContext.getResources().getColor(R.color.white_transparent_all));
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.phoneNum.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.avatar.setBorderWidth(0);
             if (pos == 0 || !isDelBtnVisiable) {
                 holder.memberDelBtn.setVisibility(View.GONE);
@@ -169,17 +164,10 @@
                     TextUtils.isEmpty(item.getName()) ? item.getPhone().getPhoneNum() : item.getName());
             GlideImageLoader.loadAvaterImage(mContext.getActivity(), holder.avatar, defAvaterDrawable, avatarUrl);
 
-            // The member is labelled a SIP participant when the phone equals the item's SIP
-            // address, or, if the item has none, the SIP account found for the jid in the vcard
-            // store; anything else is labelled GSM.
-            if (!TextUtils.isEmpty(item.getSip()) && item.getPhone().getPhoneNum().equals(item.getSip())) {
-                holder.phoneNum.setVisibility(View.VISIBLE);
+            holder.phoneNum.setVisibility(View.VISIBLE);
+            if (isSipMember(item)) {
                 holder.phoneNum.setText(mContext.getResources().getString(R.string.qixin_conf));
-            } else if (TextUtils.isEmpty(item.getSip()) && item.getPhone().getPhoneNum().equals(VcardHelper.getHelperInstance(mContext.getActivity()).getSipAccountByJid(item.getJid()))) {
-                holder.phoneNum.setVisibility(View.VISIBLE);
-                holder.phoneNum.setText(mContext.getResources().getString(R.string.qixin_conf));
-            } else {
-                holder.phoneNum.setVisibility(View.VISIBLE);
+            } else {
                 holder.phoneNum.setText(mContext.getResources().getString(R.string.gsm_conf));
             }
             holder.name.setVisibility(View.VISIBLE);
@@ -195,4 +183,43 @@
 
         return convertViewTemp;
     }
+
+    /**
+     * Builds an add or remove icon cell once, when it is inflated, since the grid only hands such a
+     * cell back for a position of the same view type.
+     */
+    private void initActionCell(ViewHolder holder, int pressedResId, int normalResId) {
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[]{android.R.attr.state_pressed}, mContext.getResources().getDrawable(pressedResId));
+        sld.addState(new int[]{}, mContext.getResources().getDrawable(normalResId));
+        holder.avatar.setImageDrawable(null);
+        // setBackground exists from API 16; older releases need the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT > 15) {
+            holder.avatar.setBackground(sld);
+        } else {
+            holder.avatar.setBackgroundDrawable(sld);
+        }
+        // INVISIBLE rather than GONE keeps the text space, so the icon cell stays the same
+        // size as a member cell.
+        holder.name.setVisibility(View.INVISIBLE);
+        holder.phoneNum.setVisibility(View.INVISIBLE);
+        holder.avatar.setCharacterview(false);
+        holder.avatar.setBorderColor(mContext.getResources().getColor(R.color.white_transparent_all));
+        holder.avatar.setBorderWidth(0);
+        holder.confCtrlStatus.setVisibility(View.GONE);
+        holder.memberDelBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * A member is a SIP participant when its phone equals its SIP address, or, if it has none, the
+     * SIP account found for its jid in the vcard store; anything else joins by GSM.
+     */
+    private boolean isSipMember(ConfMemberInfo item) {
+        String phoneNum = item.getPhone().getPhoneNum();
+        if (!TextUtils.isEmpty(item.getSip())) {
+            return phoneNum.equals(item.getSip());
+        }
+        return phoneNum.equals(VcardHelper.getHelperInstance(mContext.getActivity()).getSipAccountByJid(item.getJid()));
+    }
 }
